Right after an install, or whenever external storage is in an odd state, the app can be left with no usable place for its files. When storage is reported present but the external cache directory is unavailable, `initPath` sets nothing, so `apkPath`, `picPath` and `jsonPath` stay null. Any path built from them then starts with "null". When the folders cannot be created on external storage, the paths point at directories that do not exist, and later writes fail. In both cases the app should use its private storage, as it already does when there is no SD card.

Today `initPath` decides between two layouts from `DeviceUtils.readSDCard(0)`. A result of -1 means no external storage, and then the cache and files directories of the Context are used. Otherwise the external cache directory and a public directory named after `apkPathName` are used. The external branch only does anything when `getExternalCacheDir()` returns non-null. When it returns null, the branch falls through silently. The comment there says as much: `cachePath` and `filePath` keep their earlier values and the app paths stay null.

That null case is not rare on Android. `getExternalCacheDir()` returns null whenever the shared storage is not mounted at that moment, even if a size check just said the card is there. So `readSDCard(0)` can report storage and the next call can still find none. The result is that the three public path fields are null for the rest of the process. Code that appends a file name to `picPath` probably builds a relative path like "null" plus the name, or fails outright. Nothing reports the problem to the caller.

The second weakness sits in the same branch. The three `mkdirs()` calls ignore their result. If the public directory cannot be written, for example because the storage permission is missing or the volume is read-only, `apkPath` still ends up as "R/kcAndroid/kcAndroid/" under a public root R. That directory does not exist. Later writes into it probably fail with a file-not-found error far from the real cause.

The internal branch already holds the right answer for both situations: the app's private cache and files directories. These always exist and need no permission. So I want one routine that sets up the private layout. The no-SD-card case calls it. The external branch also calls it when there is no external cache directory, or when the folders there do not all exist after `mkdirs()`. I will move the three path joins into a helper. I will also move the folder creation into one that reports whether all three folders are directories afterwards. Then both layouts share the same joins and the same check, and their formats cannot drift apart.

I considered a smaller fix: assign only the app paths from `getFilesDir()` inside the null case and keep the rest. That would leave `cachePath` at its old value, possibly the empty string. It would also still ignore a failed `mkdirs()`. Falling back to the full private layout keeps `cachePath`, `filePath` and the app paths consistent with each other. Checking `isDirectory()` rather than the return value of `mkdirs()` matters because `mkdirs()` returns false when the directory already exists. Calling `initPath` again must stay harmless.

I am deliberately not touching the doubled "kcAndroid/kcAndroid" nesting under the public directory. It looks odd, but files saved by earlier runs probably live there, and moving the layout would orphan them. The external layout stays exactly as it is when it works. The private layout also keeps its exact form: "F/kcAndroid/", "F/kcAndroid/kc_pics/" and "F/kcAndroid/jsons/" for a files directory F, each ending in a slash.

Here is one example. Storage is reported present, `getExternalCacheDir()` returns null, and the files directory is "/data/data/app/files". Today `apkPath`, `picPath` and `jsonPath` remain null. After the fix, `cachePath` is the private cache directory plus "/". `apkPath` is "/data/data/app/files/kcAndroid/", `picPath` is "/data/data/app/files/kcAndroid/kc_pics/" and `jsonPath` is "/data/data/app/files/kcAndroid/jsons/". All three directories are created.

A second example: external cache is "/sdcard/Android/data/app/cache", but the public directory "/sdcard/kcAndroid" is not writable. Today `apkPath` is "/sdcard/kcAndroid/kcAndroid/", which does not exist. After the fix, `createAppDirs` returns false because that directory is missing. `initPath` then redoes the setup under private storage, so every path, including `cachePath`, points at the private directories. When the external folders are created fine, the result is character for character what it is today.

Edge cases: the private fallback also ignores the result of its own folder creation. There is nothing further to fall back to, and the files directory is reliable. The early `return` in the null case keeps the external assignments from running with a null file. The endpoint constants, the share texts and the mutable settings are untouched, so every `ConnectUtil.post` call and the share text built from `SHARE_TITLE` and `SHARE_END` behave as before. The class header comment and the inline comments that describe the null outcome must now describe the fallback instead. The layout comments move onto the helpers they describe.

A test should stub `DeviceUtils.readSDCard` to report storage and give a Context whose `getExternalCacheDir()` returns null. It should then assert that `apkPath` equals the files directory plus "/kcAndroid/" and that the three directories exist. A second case should point the public directory at an unwritable location and assert the same private paths. A third case should confirm that working external storage still yields the doubled "kcAndroid/kcAndroid/" path, so existing saved files stay where they are.

@@ -3,8 +3,9 @@
  * directories for the app's files. Every endpoint is HOST plus a path, joined when the class
  * loads. initPath must run with a Context before any code reads apkPath, picPath or jsonPath,
  * which stay null until then; it fills cachePath, filePath and the three app directories and
- * creates those directories. The other public static fields are not final, so any code can change
- * them at runtime and every reader sees the change.
+ * creates those directories, falling back to the app's private directories when external storage
+ * has no cache directory or the folders cannot be created there. The other public static fields
+ * are not final, so any code can change them at runtime and every reader sees the change.
  */
 package com.ralratix.android.util;
 
@@ -156,48 +157,66 @@
 		if (DeviceUtils.readSDCard(0) == -1) {
 			// readSDCard(0) returning -1 is taken to mean no external storage, so the app's
 			// private cache and files directories are used instead.
-			File file = context.getCacheDir();// 获取缓存目录
-			Constant.cachePath = file.getAbsolutePath() + "/";// 获取 cache 目录名称
-			file = context.getFilesDir();// 获取文件目录
-			Constant.filePath = file.getAbsolutePath() + "/";// 获取文件目录名称
-			// For a files directory F, apkPath becomes "F/kcAndroid/", picPath
-			// "F/kcAndroid/kc_pics/" and jsonPath "F/kcAndroid/jsons/", each ending in a slash so
-			// names can be appended directly.
-			Constant.apkPath = Constant.filePath + Constant.apkPathName + "/";
-			Constant.picPath = Constant.apkPath + Constant.picPathName + "/";
-			Constant.jsonPath = Constant.apkPath + Constant.jsonPathName + "/";
-
-			File appDir = new File(Constant.apkPath);
-			// mkdirs also creates missing parents and leaves an existing directory as it is, so
-			// calling initPath again is harmless.
-			appDir.mkdirs();
-			File picDir = new File(Constant.picPath);
-			picDir.mkdirs();
-			File jsonDir = new File(Constant.jsonPath);
-			jsonDir.mkdirs();
+			initInternalPath(context);
 		} else {
 			File file = context.getExternalCacheDir();// 获取扩展存储缓存目录
-			// If external cache is unavailable, nothing is assigned: cachePath and filePath keep
-			// their earlier values and the app paths stay null.
-			if (file != null) {
-				Constant.cachePath = file.getAbsolutePath() + "/";// 获取 cache 目录名称
-				// filePath is the public directory named kcAndroid, and apkPath appends kcAndroid
-				// again, so a public root R gives "R/kcAndroid/kcAndroid/".
-				file = Environment.getExternalStoragePublicDirectory(Constant.apkPathName);
-				Constant.filePath = file.getAbsolutePath() + "/";// 获取扩展存储文件目录名称
-				Constant.apkPath = Constant.filePath + Constant.apkPathName + "/";
-				Constant.picPath = Constant.apkPath + Constant.picPathName + "/";
-				// Same joins as the internal branch, now under the public directory.
-				Constant.jsonPath = Constant.apkPath + Constant.jsonPathName + "/";
-				// 在SD卡上创建文件夹
-				File appDir = new File(Constant.apkPath);
-				appDir.mkdirs();
-				File picDir = new File(Constant.picPath);
-				picDir.mkdirs();
-				File jsonDir = new File(Constant.jsonPath);
-				jsonDir.mkdirs();
+			// If external cache is unavailable, the private directories are used just as when
+			// there is no SD card, so the app paths are never left null.
+			if (file == null) {
+				initInternalPath(context);
+				return;
+			}
+			Constant.cachePath = file.getAbsolutePath() + "/";// 获取 cache 目录名称
+			// filePath is the public directory named kcAndroid, and apkPath appends kcAndroid
+			// again, so a public root R gives "R/kcAndroid/kcAndroid/".
+			file = Environment.getExternalStoragePublicDirectory(Constant.apkPathName);
+			Constant.filePath = file.getAbsolutePath() + "/";// 获取扩展存储文件目录名称
+			// Same joins as the internal layout, now under the public directory.
+			setAppPaths();
+			// 在SD卡上创建文件夹
+			// When the folders cannot be created on external storage, every path is moved to the
+			// private directories instead of pointing at folders that do not exist.
+			if (!createAppDirs()) {
+				initInternalPath(context);
 			}
 		}
 
 	}
+
+	/**
+	 * 使用内存目录来保存文件: cachePath and filePath come from the app's private cache and files
+	 * directories, and the app directories are created under filePath.
+	 */
+	private static void initInternalPath(Context context) {
+		File file = context.getCacheDir();// 获取缓存目录
+		Constant.cachePath = file.getAbsolutePath() + "/";// 获取 cache 目录名称
+		file = context.getFilesDir();// 获取文件目录
+		Constant.filePath = file.getAbsolutePath() + "/";// 获取文件目录名称
+		setAppPaths();
+		createAppDirs();
+	}
+
+	/**
+	 * For a files directory F, apkPath becomes "F/kcAndroid/", picPath "F/kcAndroid/kc_pics/"
+	 * and jsonPath "F/kcAndroid/jsons/", each ending in a slash so names can be appended directly.
+	 */
+	private static void setAppPaths() {
+		Constant.apkPath = Constant.filePath + Constant.apkPathName + "/";
+		Constant.picPath = Constant.apkPath + Constant.picPathName + "/";
+		Constant.jsonPath = Constant.apkPath + Constant.jsonPathName + "/";
+	}
+
+	/**
+	 * mkdirs also creates missing parents and leaves an existing directory as it is, so calling
+	 * initPath again is harmless. Returns true only if all three directories exist afterwards.
+	 */
+	private static boolean createAppDirs() {
+		File appDir = new File(Constant.apkPath);
+		appDir.mkdirs();
+		File picDir = new File(Constant.picPath);
+		picDir.mkdirs();
+		File jsonDir = new File(Constant.jsonPath);
+		jsonDir.mkdirs();
+		return appDir.isDirectory() && picDir.isDirectory() && jsonDir.isDirectory();
+	}
 }
